The project listing that returns only the originating workflows can produce XML that clients cannot read. If a project or workflow name or description contains a character that XML 1.0 does not allow, such as a vertical tab or another control character pasted in from elsewhere, it goes into the attribute value as is. A conforming parser then rejects the whole document, so one stray character hides every workflow in the project. The response should always be readable: each such character should come out as a space, and all other text should stay exactly as it is today.

The class is a SaxRepresentation that carries names, ids and descriptions as XML attributes. Each value reaches the document through addAttribute, which does one thing to it: a null becomes the empty string. Anything else is handed to AttributesImpl untouched. AttributesImpl is a plain container and does not look at the content, so whatever somebody typed or pasted into a description is what the writer is asked to put out.

That is a problem because the format described above write opens with an XML 1.0 declaration, and XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed. Unpaired surrogates and the code points U+FFFE and U+FFFF are excluded too. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the raw character. Whatever the writer does with such a value, it cannot produce a correct document from it, so the value has to be put right before it gets there.

Take a workflow name made of "Build", U+000B and "Deploy". Today addAttribute stores all twelve characters, vertical tab included, and a conforming parser has to stop with a fatal error at that attribute. The client loses the project and all its workflows, not just the one name. With the change the stored value is "Build Deploy", still twelve characters long, and the document parses. A description of "Nightly", a line feed and "build" is legal already; it is stored unchanged both before and after.

I put the cleaning inside addAttribute rather than around individual name and description values. It is the point where text turns into XML content, so one call there covers every attribute that passes through it, and no later attribute can be forgotten. Ids take the same route, but they are probably plain identifiers and come through as they are. The null handling stays in front, so a missing description still yields an empty attribute and the new method never receives null.

As for what to put in place of a forbidden character, I considered dropping it, but that would turn the example into "BuildDeploy" and run two words together. Throwing an exception would keep the present outcome, where one bad character costs the client the entire list. A space is the mildest choice, and it fits how attributes behave anyway, because a parser normalizes a literal tab or line break in an attribute value to a space. The character sits in a private constant beside the attribute names, so the choice is stated in one place.

The scan has to go by code point and not by char. A supplementary character is stored as two surrogates, and a check on single chars would see both halves as forbidden and replace a perfectly legal character with two spaces. codePointAt joins a valid pair into one value at or above 0x10000, which passes, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes one space. Advancing by Character.charCount keeps the index right in both cases. How the writer then encodes supplementary characters is a separate matter that still has to be checked; this change hands them over intact.

Nothing changes for callers at the Java level. ProjectResource builds the representation from a project alone, and addAttribute keeps its protected signature, so a subclass that calls or overrides it still compiles. What a client can notice is a space where a forbidden character used to be. Both the class comment and the comment on write should say so, because the returned text can now differ from the stored text.

A test should serialize a project whose workflow name contains U+000B, parse the result with a standard parser and expect "Build Deploy". It should also pin down the boundaries: U+001F, U+FFFE and a lone surrogate each become one space, while tab, line feed, U+0020, U+FFFD and a proper surrogate pair reach the attributes unchanged. A null description should still give an empty attribute.

@@ -23,11 +23,16 @@
  * <li>Workflow Name</li>
  * <li>Workflow Description</li>
  * </ul>
+ * Characters that XML 1.0 does not allow are replaced by spaces in these fields, 
+ * so that the client can always parse the result.
  */
 public class OriginatingWorkflowsForProjectSaxRepresentation extends SaxRepresentation {
     public static final String ATTRIB_NAME = "name";
     public static final String ATTRIB_ID = "id";
     public static final String ATTRIB_DESC = "description";
+    
+    // written in place of each character that XML 1.0 does not allow
+    private static final char ILLEGAL_CHAR_REPLACEMENT = ' ';
     
     private final Project project;
 
@@ -41,7 +46,8 @@
     }
     
     /**
-     * Write this object to the given xmlWriter.  The output format is:
+     * Write this object to the given xmlWriter.  Characters in the attribute values
+     * that XML 1.0 does not allow are written as spaces.  The output format is:
      * 
      * <?xml version="1.0"?>
      * <project 
@@ -94,6 +100,39 @@
     }
     
     protected void addAttribute(AttributesImpl attribs, String name, String value) {
-        attribs.addAttribute(null, name, null, null, (value == null)?"":value);
+        attribs.addAttribute(null, name, null, null, (value == null)?"":replaceIllegalChars(value));
+    }
+    
+    /**
+     * Replace each character that may not appear in an XML 1.0 document, not even 
+     * in escaped form.  All other characters are kept as they are.
+     *
+     * @param  value  The text to clean, not null.
+     * @return the text with only legal XML characters.
+     */
+    private String replaceIllegalChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // go by code point, so that valid surrogate pairs are kept together
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            else {
+                result.append(ILLEGAL_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+    
+    private boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
